The room-setup tests only walk the happy path: every picker the anchor opens (gallery, goods picker, mix-group picker) answers with a real choice. Nothing checks what happens when the anchor backs out of one. A real back press answers with RESULT_CANCELED and no intent, which is exactly the input that tends to break result handling. We also never check that a form with everything filled in except the mix group is still refused. I want these invalid and cancelled inputs covered, so that a crash or a half-made room shows up in the suite.

The first test drives LiveInfoActivity through a complete form. Each child screen is built from the intent its parent started, and its result goes back through receiveResult. Every one of those results is a positive answer. The gallery gets RESULT_OK with a file Uri, inside pickPicture. The goods picker hands back whatever AddGoodsActivity set after tv_confirm. The mix-group picker hands back what GoodsManageActivity set after the double tap. The only refusal the test exercises is the very first confirm on an empty form, which must produce the toast "请选择混拼组".

In real use, the most common answer from any of these pickers is the one we never send. The anchor opens the gallery or the goods list, changes their mind, and presses back. Android then delivers RESULT_CANCELED with a null data intent.

Result handlers in this kind of activity usually look like `data.getData()` or `data.getStringExtra(...)` without a look at the result code. If LiveInfoActivity's handlers are written that way, and that still has to be checked, the cancelled answer throws a NullPointerException inside receiveResult. Nothing in the suite would notice today.

A subtler risk is a handler that does not crash but fills something in anyway. It might clear the picked goods, or overwrite the tv_check label with an empty group name. Either would leave the form in a state the anchor did not choose.

So the main addition is a second test that opens each picker and backs out of it. I want it to check three things: the screen survives, nothing gets uploaded or listed, and the tv_check label reads exactly what it read before. I do not know the initial text of tv_check, so the test captures it with text(info, R.id.tv_check) before opening the picker and compares afterwards. That avoids inventing a label.

For the goods picker, I do not build AddGoodsActivity at all. A cancelled child never sets a result, so passing Activity.RESULT_CANCELED and null to receiveResult is exactly what the parent would get. After idling the main looper, the picked RecyclerView must still have zero children.

The mix-group picker gets the same treatment, followed by the label comparison. The test ends by confirming. Nothing was chosen, so the activity must refuse with "请选择混拼组" and must not be finishing. That second assertion is the one that catches a room being made from a cancelled form.

The gallery needs a small refactor of the helpers, because pickPicture bundles two jobs: opening the photo dialog and answering it. The first part is clicking the trigger, clicking tv_album in the latest dialog, taking the next started intent and asserting its action is ACTION_GET_CONTENT. That part is shared by a successful and a cancelled pick.

I move that part into a private helper that returns the pick intent. pickPicture keeps its signature, its javadoc and its behaviour: same assertion, same temp file with the nanoTime suffix, same RESULT_OK with a file Uri, same wait for "图片上传成功". A new package-level helper, cancelPicture, answers the same intent with RESULT_CANCELED and null data, then idles the main looper.

I considered a test-local copy of the dialog clicks instead. That would duplicate the tv_album lookup and the action assertion, and the two copies would drift. The shared opener keeps the ACTION_GET_CONTENT check on both paths.

After a cancelled gallery pick, the new test asserts that the last toast is not "图片上传成功". This is deliberately a negative check. I know the success text but not whether the app shows anything on cancel, so asserting a specific cancel toast would be guessing.

I also sharpen the first test in one spot, right after the two goods are picked. At that moment the cover is uploaded, the notice switch and text are set, the date and time are chosen, and two goods are listed; only the mix group is missing. Confirming there must still give "请选择混拼组" and leave the activity open.

That expectation follows from the existing lines. On a completely empty form the refusal is the mix-group toast, so the mix-group check comes before any other check an empty form would fail, or is the only one. Filling the other fields cannot change which message comes out while the group is unset.

This check is meaningful here because the last toast before it is "图片上传成功" from pickPicture. A stale "请选择混拼组" from the earlier empty confirm cannot satisfy it by accident. It guards against a confirm path that counts goods as enough and posts a room with no mixGroupId. The existing read-back asserts mixGroupId "3003" only for the room made at the end.

Two concrete inputs show the difference. Take a cancelled gallery answer: receiveResult(pick, RESULT_CANCELED, null). Today no test sends it, so a handler that dereferences the intent would go unnoticed. With the new test, that input either passes quietly or fails the suite with the exception, and the toast must not be the upload success text.

The second input is the half-filled confirm in the first test. Today the test moves from the picked goods straight to tv_check, so a confirm at that point is never tried. With the new check it must give lastToast() equal to "请选择混拼组" and isFinishing() false.

Nothing else in the file changes. The second assertion needs assertFalse added to the static imports. The file's header comment describes "the second test" as the notice save, so it has to be reworded to mention the new cancellation test and call the notice test the last one. Its note about the shared api helper being imported elsewhere stays word for word, and api, bytes and pickPicture keep their names and signatures for other test classes.

@@ -4,8 +4,9 @@
  * goods picked in AddGoodsActivity and a mix group picked in GoodsManageActivity. Each child
  * screen is built from the intent its parent started, and its result is fed back with
  * receiveResult. The test then confirms and reads the new room and its goods bag back from the
- * server by the returned liveId. The second test saves the room notice and reloads it, and the
- * static api helper is also imported by LiveDataTest.
+ * server by the returned liveId. A second test backs out of the gallery, the goods picker and the
+ * mix-group picker without choosing, and checks that the form stays unfilled. The last test saves
+ * the room notice and reloads it, and the static api helper is also imported by LiveDataTest.
  */
 package cytavo.shop.manage.jiangxinguangzhe;
 
@@ -39,6 +40,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +86,11 @@
         shadowOf(info).receiveResult(addIntent, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
         RecyclerView picked = info.findViewById(R.id.recyclerview);
         idleUntil("the picked goods", () -> picked.getChildCount() == 2);
+        // Cover, notice, time and goods alone do not make a room: while no mix group is picked,
+        // confirming is still refused with the same toast and the screen stays open.
+        click(info.findViewById(R.id.tv_confirm));
+        assertEquals("请选择混拼组", lastToast());
+        assertFalse(info.isFinishing());
 
         click(info.findViewById(R.id.tv_check));
         Intent mixIntent = shadowOf(info).getNextStartedActivity();
@@ -122,6 +129,41 @@
     }
 
     @Test
+    public void anchorBacksOutOfPickersWithoutChangingTheForm() throws Exception {
+        login(ANCHOR);
+        LiveInfoActivity info = Robolectric.buildActivity(LiveInfoActivity.class).setup().get();
+        idleUntil("the anchor's name as title", () -> "主播小美".equals(text(info, R.id.tv_title)));
+
+        // A gallery left without a choice answers with no data at all; the screen must survive it
+        // and upload nothing.
+        cancelPicture(info, info.findViewById(R.id.iv_image1));
+        assertFalse("图片上传成功".equals(lastToast()));
+
+        // Leaving the goods picker with the back key gives RESULT_CANCELED and no intent, and the
+        // picked list stays empty.
+        click(info.findViewById(R.id.tv_add));
+        Intent addIntent = shadowOf(info).getNextStartedActivity();
+        shadowOf(info).receiveResult(addIntent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView picked = info.findViewById(R.id.recyclerview);
+        assertEquals(0, picked.getChildCount());
+
+        // The same for the mix-group picker: the picker label is left exactly as it was.
+        String label = text(info, R.id.tv_check);
+        click(info.findViewById(R.id.tv_check));
+        Intent mixIntent = shadowOf(info).getNextStartedActivity();
+        assertEquals("selectMix", mixIntent.getStringExtra("select"));
+        shadowOf(info).receiveResult(mixIntent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(label, text(info, R.id.tv_check));
+
+        // Nothing was chosen, so confirming is still refused and no room is made.
+        click(info.findViewById(R.id.tv_confirm));
+        assertEquals("请选择混拼组", lastToast());
+        assertFalse(info.isFinishing());
+    }
+
+    @Test
     public void liveSettingSavesTheRoomNotice() {
         login(ANCHOR);
         LiveSettingActivity setting = Robolectric.buildActivity(LiveSettingActivity.class).setup().get();
@@ -143,13 +185,7 @@
 
     /** Picks a picture from the gallery through the photo dialog that trigger opens; the uploaded bytes. */
     static byte[] pickPicture(Activity a, View trigger) throws Exception {
-        click(trigger);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // The album entry of the photo dialog starts a content-picking intent, which is checked
-        // next.
-        click(dialog.findViewById(R.id.tv_album));
-        Intent pick = shadowOf(a).getNextStartedActivity();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        Intent pick = openGallery(a, trigger);
         File file = File.createTempFile("cover", ".jpg");
         // The nanoTime suffix makes the bytes differ on each call, so a matching cover cannot come
         // from an earlier upload.
@@ -162,6 +198,26 @@
         return picture;
     }
 
+    /** Opens the gallery through the photo dialog that trigger opens and leaves it without a choice. */
+    static void cancelPicture(Activity a, View trigger) {
+        Intent pick = openGallery(a, trigger);
+        // A gallery left with the back key answers RESULT_CANCELED and no data Uri at all.
+        shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks trigger and the album entry of the photo dialog it opens; the content-picking intent. */
+    private static Intent openGallery(Activity a, View trigger) {
+        click(trigger);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The album entry of the photo dialog starts a content-picking intent, which is checked
+        // next.
+        click(dialog.findViewById(R.id.tv_album));
+        Intent pick = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        return pick;
+    }
+
     /** A request to the stand-in as the logged-in user, e.g. to read what it holds; the reply's envelope. */
     static JSONObject api(String method, String path, String json) {
         // The reply is parsed with fastjson into a JSONObject, whereas LiveTesting.api takes an
